The import panel in the folder screen does not hold its open or closed state reliably. If the screen is recreated, for example on rotation, the panel comes back closed even when it was open, although the document list itself is restored. A successful import flips the panel instead of closing it, so a panel that was already closed pops open again. Entering select mode hides the import button but leaves an open panel on screen with no button to close it. The panel should survive recreation, close after a successful import and close when selection starts.

The panel's state lives in one plain boolean field, importExpanded, which starts as false. clickImport reads it, shows or hides the mask views, and then inverts it. onBackPressed reads it to decide whether back should close the panel first. Nothing writes it to a saved-instance bundle, so when the activity is recreated the field is false again and the views start in whatever state the layout gives them. That is probably hidden, since clickImport treats the panel as closed at the start.

The rest of the screen does survive recreation. onCreate looks up the existing DocsFragment with findFragmentById and only builds a new one when none is found, so the list comes back as it was. The import panel is the one piece of visible state on this screen that is quietly reset. For a user who opened the panel and then rotated the device, the word and album buttons disappear and the import icon goes back from the cancel image to the plain import image.

The second issue is in the import callback. When WordImporter reports a non-empty list, the code refreshes the fragment, shows the success toast and calls clickImport. The comment there says this closes the panel if it is still open, but clickImport is a toggle. If the panel is already closed when the result arrives, the call opens it. That can probably happen when the loading dialog can be dismissed with back and a second back then closes the panel while the import is still running on the background thread. The result handler should say "closed" outright instead of "the opposite of now".

The third issue is select mode. onSelectModeChanged hides mCameraView and mIvImport when selection starts, but it leaves the mask views alone. If the panel is open when the user taps the edit button in the title bar, the mask and the word and album buttons stay visible on top of the list, and the button that normally closes the panel is gone. Only a tap on the mask itself, or a second back after the first leaves select mode, gets rid of it. Closing the panel when selection begins matches what the screen already does to the camera and import buttons.

All three problems come from the same place: the only way to change the panel is to toggle it. My fix is a single private method that takes the wanted state, applies it to the views through the existing showImportViews and hideImportViews, and stores it in importExpanded. clickImport then becomes a call with the inverse of the current flag, so taps on the import button and the mask behave exactly as before. The back handler, the import result and the select-mode change ask for "closed" explicitly, and the restore path in onCreate asks for "open".

I considered keeping clickImport as it is and guarding each caller with a check of importExpanded before calling it. That would work, but it spreads the same condition over three places and leaves the toggle as the only primitive, which is how the import callback went wrong in the first place. A setter with an explicit value is harder to misuse. It also lets the restore path open the panel without pretending a tap happened.

For saving, I override onSaveInstanceState and put the boolean under a private key constant next to the other static fields. In onCreate I read it back only when savedInstanceState is non-null and the stored value is true, and I call the setter with true. The read has to come after ButterKnife.bind and initMaskViews, because the setter walks maskViews and changes mIvImport. Putting it straight after initMaskViews keeps that order obvious. When the saved value is false I do nothing, so the layout's default stays in place, exactly as on a fresh start.

The setter always applies the views rather than returning early when the wanted state equals the field. On restore the field is false and the views are closed, so an early return would be harmless there. But the field and the views have only ever been kept in step by convention, and always applying the state costs nothing. It also means a call that asks for "closed" really leaves the views closed, even if something else touched their visibility.

For select mode, I only close the panel when select is true. Leaving select mode must not reopen a panel the user never asked for, so the false case keeps the panel closed and only brings back the camera and import buttons as today. If the restored fragment re-enters select mode and calls the listener after onCreate, a panel that was restored open is then closed. That is the right order, because selection wins over the panel, as it already does in onBackPressed.

onBackPressed keeps its order: select mode is left first, then an open panel is closed, then the screen is left. Only the middle branch changes, from clickImport to an explicit close, and since that branch runs only when importExpanded is true, the visible result is the same. The comment on the importExpanded field mentions that clickImport flips the flag after toggling the views. That stops being true, so I rewrite it to describe the setter and the saved state. The import callback's comment about toggling has to change too.

Two examples make the difference concrete. Say the panel is open and the user rotates the device. Today the new activity has importExpanded false, the mask, word and album views are hidden by the layout, and the import icon is icon_import. With the change, the bundle carries true, onCreate calls the setter with true, the three views are VISIBLE and the icon is icon_cancel_import. A back press then closes the panel instead of leaving the screen.

Second, say an import finishes with two documents while the panel is closed. Today clickImport sees importExpanded false, calls showImportViews and sets the flag to true, so the panel springs open over the refreshed list. With the change the callback asks for closed, hideImportViews runs, the flag stays false and the list is shown with nothing on top. When the panel is open at that moment, both versions close it, so the common path looks the same.

Nothing outside the activity depends on this. The generated view binding still calls clickImport, clickWord, clickAlbum and clickCamera by those names, and all four keep their signatures. The new key lives only in the saved-instance bundle, so it touches no preference, no database column and no server value. The intent extras read in readIntentExtras stay as they are.

A test should pin down the following. A recreated activity with the panel open comes back open, with the cancel icon. One with the panel closed comes back closed. A successful import always leaves the panel closed, whatever its state before. Entering select mode closes an open panel, and leaving select mode does not open it. Repeated taps on the import button and on the mask still alternate between open and closed as they do today.

@@ -106,10 +106,16 @@
     private List<View> maskViews = new ArrayList<>();
 
     /**
-     * Whether the import panel is open. clickImport flips it after toggling the views, and
+     * Whether the import panel is open. It is written only by setImportExpanded, together with the
+     * views, and it is kept in the saved instance state so a recreated activity reopens the panel.
      * onBackPressed reads it to close the panel before leaving the screen.
      */
     private boolean importExpanded = false;
+
+    /**
+     * Saved-instance key for the import panel state.
+     */
+    private static final String STATE_IMPORT_EXPANDED = "import_expanded";
 
     /**
      * Both storage permissions must be granted before the system file picker opens for an import.
@@ -125,6 +131,11 @@
         // Extras are read before the title and the fragment arguments use doc.
         readIntentExtras();
         initMaskViews();
+        // The panel is reopened only after the views are bound and collected, because the setter
+        // changes them. A closed panel needs nothing, as the layout already starts closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORT_EXPANDED, false)) {
+            setImportExpanded(true);
+        }
         addTitleAction(R.drawable.abc_ic_back, this::onBackClicked);
         setTitle(doc == null ? "" : doc.getFolderName());
         handler = new UiHandler(this);
@@ -159,6 +170,13 @@
         maskViews.add(vMask);
         maskViews.add(mainWord);
         maskViews.add(mainAlbum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored by the fragment manager; the panel state has to be kept here.
+        outState.putBoolean(STATE_IMPORT_EXPANDED, importExpanded);
     }
 
     @Override
@@ -292,14 +310,21 @@
      */
     @butterknife.OnClick({R.id.doc_children_import, R.id.v_mask})
     void clickImport() {
-        if (importExpanded) {
+        // Each tap on the import button or the mask inverts the current state.
+        setImportExpanded(!importExpanded);
+    }
+
+    /**
+     * Opens or closes the import panel and records the new state. The views are updated even when
+     * the state does not change, so the flag and the visible panel cannot drift apart.
+     */
+    private void setImportExpanded(boolean expanded) {
+        if (expanded) {
+            showImportViews();
+        } else {
             hideImportViews();
-        } else {
-            showImportViews();
-        }
-        // The flag flips after the views change, so the branch above reads the state from before
-        // this tap.
-        importExpanded = !importExpanded;
+        }
+        importExpanded = expanded;
     }
 
     private void hideImportViews() {
@@ -333,7 +358,7 @@
         if (docsFragment != null && docsFragment.isSelectMode()) {
             docsFragment.setSelectMode(false);
         } else if (importExpanded) {
-            clickImport();
+            setImportExpanded(false);
         } else {
             super.onBackPressed();
         }
@@ -363,6 +388,11 @@
         // remain.
         mCameraView.setVisibility(select ? View.GONE : View.VISIBLE);
         mIvImport.setVisibility(select ? View.GONE : View.VISIBLE);
+        // An open panel would stay over the list with its import button hidden, so it closes when
+        // selection starts. Leaving select mode does not reopen it.
+        if (select) {
+            setImportExpanded(false);
+        }
         refreshToolbar();
     }
 
@@ -570,14 +600,14 @@
                                                 @Override
                                                 public void run() {
                                                     // A non-empty list counts as success: the fragment
-                                                    // reloads and clickImport toggles the panel, which
-                                                    // closes it if it is still open.
+                                                    // reloads and the panel is closed. A panel that the
+                                                    // user already closed stays closed.
                                                     if (docs != null && docs.size() > 0) {
                                                         if (docsFragment != null) {
                                                             docsFragment.refreshData();
                                                         }
                                                         ToastUtil.show(DocChildrenActivity.this, getString(R.string.toast_import_doc_success));
-                                                        clickImport();
+                                                        setImportExpanded(false);
                                                     } else {
                                                         ToastUtil.show(DocChildrenActivity.this, getString(R.string.toast_import_doc_failed));
                                                     }
